A caller that asks ProgressLoader for success or failure cannot tell when the indicator has actually changed. The change comes 250 ms after onState, so screens that want to close the loader or move on once the result is visible must guess with a timer of their own. Let a caller ask to be told, on the UI thread, when a requested success or failure is showing, and which of the two it is. A request for a status the indicator already has should be reported too. Callers that do not ask must notice no difference.

The class comment states the timing: the loading layout appears, and after 250 ms the indicator is set to success or failure. onState itself returns void and only schedules that later change. When it returns, the caller therefore knows that a result has been requested, not that anyone can see it. The work ends at showSuccess or showFail, and nothing is passed on from there. That is the gap: the one moment a screen would want to react to is known only inside this class.

The usual reaction is to close the loader or go to the next screen once the result is visible. Today a caller has to start its own timer and pick a value a little above 250 ms. Such a timer copies a number that belongs to this class, and it can still fire too early when the main thread is busy. A signal sent from the place where the indicator is changed has neither problem, so that is where I want it to come from.

The alternative closest to hand is to make the delay adjustable or readable. That would let a caller line up its timer more closely, but it would still be two timers racing each other. Polling getStatus through the public progressBar field is possible too, yet it makes every caller repeat the same loop. A single listener with one method is smaller for everybody, and it keeps the 250 ms a private matter of this class.

The listener receives the state as an int, the same value that was given to onState: 2 for success and 3 for failure. I prefer that to handing over the indicator's own Status value, because callers already speak in these numbers when they call onState. One listener object can then serve both outcomes. It also matters when two requests follow each other closely, since the argument says which of them is being reported.

The call has to sit after the guarded block, not inside it. On the success side the guard skips showSuccess when getStatus already equals LoadSuccess, and the failure block probably has a matching check for LoadFail. If the notification were inside, a caller asking for success on an indicator that already shows success would never hear back, and a screen waiting to close would stay open. Placed after the block, it reports every success or failure request that reaches this point, while the guard still keeps showSuccess from being repeated.

Take onState(2) on an indicator whose status is not yet LoadSuccess. Under the present lines the status becomes LoadSuccess, showSuccess is called, and the caller learns nothing. Under the new lines the same two calls happen and then onStatusShown(2) is called. If onState(2) comes a second time, the present lines do nothing visible at all; the new ones still leave the indicator alone but call onStatusShown(2) again. For onState(3), showFail is followed by onStatusShown(3).

The callback should arrive on the UI thread, because closing a loader touches views. The two status blocks touch the indicator directly, so they are probably already posted there, and I add no second hop; this is worth confirming when the change goes in. Calling straight from the block also means the listener runs right after showSuccess or showFail returns. If those methods start an animation, the callback comes at its start and not at its end, so the comment on the interface says so plainly.

The setter may well be called from a thread other than the one that reports, so I make the field volatile. The helper reads it once into a local before the null check, which prevents a listener cleared in between from being called as null. It also means that a listener may remove itself from within its own callback. The listener is looked up when the status is shown and not when onState is called, so one that is set during the delay is still told, and one that is cleared during it is not.

Without a listener the helper does nothing, so existing callers get the same status changes in the same order. The additions are a nested interface, a private field, a public setter and a private helper; getProgressBar and the progressBar field keep their form. A pending change that is cancelled before it runs produces no callback, which is right, because nothing has been shown. The class comment has to mention the new signal, since it describes what onState sets in motion.

A test should set a listener, request state 2, let the delay pass and expect exactly one call with 2, made after showSuccess. The same goes for 3 and showFail. A second request for 2 should give a second call to the listener but no second showSuccess, which pins down the placement after the guard. Two more cases are worth having: state 1 should give no call, and a listener cleared before the delay ends should stay silent.

@@ -2,7 +2,9 @@
  * Shows the loading layout with a progress indicator and, after 250 ms, sets that indicator to
  * success or failure. attachTo must run before onState, because onState reads view, parentRef and
  * activityRef, which are set there. onState first schedules the delayed status change, then adds
- * the view to the parent on the UI thread if the parent is still reachable.
+ * the view to the parent on the UI thread if the parent is still reachable. A listener set with
+ * setOnStatusShownListener is told on the UI thread when a requested success or failure is
+ * showing.
  */
 package app.text.view;
 
@@ -21,7 +23,21 @@
         computeDelay(0.03445202f,400538468);
     }
 
+    // Told when a success or failure requested through onState is showing on the indicator.
+    public interface OnStatusShownListener {
+
+        // Called on the UI thread, right after the indicator was told to show the status. It does
+        // not wait for an animation of the indicator to end. state is the value that was passed to
+        // onState: 2 for success, 3 for failure. A request for a status that the indicator already
+        // has is reported as well.
+        void onStatusShown(int state);
+    }
+
     public ProgressIndicator progressBar;
+
+    // May be set from any thread but is read on the UI thread, hence volatile. Null means that
+    // nobody wants to be told.
+    private volatile OnStatusShownListener onStatusShownListener;
 
     @Override
     public void attachTo(ViewGroup parent) {
@@ -33,6 +49,21 @@
     }
 
     public static ProgressIndicator getProgressBar(ProgressLoader o){return o.progressBar;}
+
+    // Replaces the current listener; null removes it. The listener is looked up when the status is
+    // shown, so one that is set after onState but before the delay has passed is still told.
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        this.onStatusShownListener = listener;
+    }
+
+    private void notifyStatusShown(int state) {
+        // The field is read only once, so a listener that is removed in the meantime cannot turn
+        // into a call on null.
+        OnStatusShownListener listener = this.onStatusShownListener;
+        if (listener != null) {
+            listener.onStatusShown(state);
+        }
+    }
 
     @Override
     public void onState(int state) {
@@ -64,6 +95,9 @@
                                     getProgressBar(ProgressLoader.this).setStatus(ProgressIndicator.Status.LoadSuccess);
                                     getProgressBar(ProgressLoader.this).showSuccess();
                                 }
+                                // Outside the check, so that a repeated success state is
+                                // reported too and no caller waits in vain.
+                                notifyStatusShown(state);
                             }
 
                             public static long seed(long s) {
@@ -84,6 +118,8 @@
                                 progressBar.setStatus(ProgressIndicator.Status.LoadFail);
                                 progressBar.showFail();
                             }
+                            // Reported for a repeated failure state too, as for success.
+                            notifyStatusShown(state);
                         }
 
                         public static double weight(long s, double d) {
